The dark strips that cover the left and right edges around the selected color item are always 16dp wide and always the same near-black shade. A screen with a different background or different list padding therefore gets strips that stand out or cover the wrong amount. Let the owner of the helper choose the strip width in pixels and the strip color, one setting each for both sides. A choice should take effect immediately on strips already showing and hold for those created later. A negative width counts as zero. Screens that choose nothing must look as they do today.

The two strips get their look at the point where they are created. Each side builds its layout params from ScreenUtil.dp2px(16) and takes its background from ConvertUtil.convertColorToInt("#1F1F1E"), both written out twice. The helper already treats some placement as the caller's business: maskMarginTop goes into the top margin of the strips, and the horizontal offset for the frame is a field with an 18dp default. Width and color are the parts of the strips that have no such opening.

That matters because the strips are there to blend into the edges of the surrounding layout. On a host whose background is, say, plain white, a #1F1F1E strip shows up as a dark bar on each side. With list padding wider than 16dp, part of the edge stays uncovered; with narrower padding, the strip eats into the items. The only way round it from outside is to dig the strips out of the FrameLayout's children, which is fragile.

I keep both values in fields whose initial values are exactly the expressions used today, so a helper that nobody configures creates the same strips as before. The creation code then reads the fields on both sides, which also ends the duplicated literals. One width and one color for both sides is enough: the present code treats left and right as a matching pair, and separate values would add settings that nothing here asks for.

The alternative that the class suggests is more constructor parameters, since it already has overloads ending in int margins. I decide against it. Two more ints after maskMarginTop and maskMarginLeft would make a row of four that is easy to mix up, and the values could not change afterwards, for instance when a screen switches theme. Setters leave the existing constructors untouched, so present callers compile as they do now.

A setter that only stored its value would be a trap, because the strips may already be in the FrameLayout when it is called. The caller would see nothing happen until they were next recreated. So both setters also update the existing views. The strips can equally be absent, either before anything has been shown or after clearView, so each view is checked for null first. In that state the stored value simply waits for the next creation.

Width needs one more rule. Layout params give negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who computes a width by subtraction and ends up at -1 would get strips covering the whole parent. I clamp negatives to 0, which gives an empty strip and doubles as the way to have no strips at all. Color needs no check, since every int is a valid ARGB value, including translucent ones.

Two examples. Suppose a screen wants 60 pixel strips in 0xFFFFFFFF. Under the present lines the width is ScreenUtil.dp2px(16), probably 48 on a display of density 3, and the color is #1F1F1E, whatever the screen wants. Under the new lines both strips are 60 pixels wide and white, and if they are already showing they change on the spot. Passing -1 as the width stores 0, so the strips take up no room, where a raw -1 in the params would have filled the parent.

The comment at the top calls the strips fixed 16dp and dark, which is now only the default, so it has to say so; fixed still holds in the sense that they do not scroll. A test should pin down four things: an unconfigured helper gives both strips the 16dp width and the old color; values set before the first show reach both sides; values set while the strips are showing change both existing views; and values survive clearView followed by another show. A negative width giving 0 deserves its own case, as does calling either setter with no strips present, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection frame around a chosen item of a RecyclerView, plus two fixed 16dp dark mask
- * strips at the left and right edges. All three views are added as overlays to the enclosing
+ * Draws a selection frame around a chosen item of a RecyclerView, plus two fixed mask strips at
+ * the left and right edges, 16dp wide and dark by default; setMaskWidth and setMaskColor change
+ * them. All three views are added as overlays to the enclosing
  * FrameLayout. showSelectedRect creates the overlays lazily and positions the frame from the
  * item's coordinates. The scroll listener shifts the frame by -dx so it follows the item while the
  * list scrolls horizontally. clearView removes all three views and nulls them so the next show
@@ -38,6 +39,12 @@
      */
     private int maskMarginLeft;
     private int marginBottom;
+    /**
+     * Width in pixels of each mask strip. It defaults to 16dp; 0 leaves the edges uncovered.
+     */
+    private int maskWidth = ScreenUtil.dp2px(16);
+    private int maskColor = ConvertUtil.convertColorToInt("#1F1F1E");
+
     public ColorSelectRectHelper(FrameLayout layout, RecyclerView recyclerView) {
         this(layout, recyclerView, 0, ScreenUtil.dp2px(18));
     }
@@ -77,6 +84,37 @@
 
     }
 
+    /**
+     * Sets the width in pixels of both mask strips, including any already showing. A negative
+     * width counts as 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setMaskWidth(int maskWidth) {
+        this.maskWidth = Math.max(0, maskWidth);
+        resizeMask(leftView);
+        resizeMask(rightView);
+    }
+
+    /**
+     * Sets the color, as an ARGB int, of both mask strips, including any already showing.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (leftView != null) {
+            leftView.setBackgroundColor(maskColor);
+        }
+        if (rightView != null) {
+            rightView.setBackgroundColor(maskColor);
+        }
+    }
+
+    private void resizeMask(View maskView) {
+        if (maskView != null) {
+            ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+            lp.width = maskWidth;
+            maskView.setLayoutParams(lp);
+        }
+    }
+
     public void clearView() {
         if (rightView != null) {
             viewGroup.removeView(rightView);
@@ -108,17 +146,17 @@
             viewGroup.addView(rectView, layoutParams);
 
             leftView = new View(viewGroup.getContext());
-            FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(16), FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(maskWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             leftLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Both masks start maskMarginTop below the top edge and span the remaining height.
             leftLayoutParams.topMargin = maskMarginTop;
-            leftView.setBackgroundColor(ConvertUtil.convertColorToInt("#1F1F1E"));
+            leftView.setBackgroundColor(maskColor);
             viewGroup.addView(leftView,leftLayoutParams);
 
             rightView = new View(viewGroup.getContext());
-            FrameLayout.LayoutParams rightLayoutParams = new FrameLayout.LayoutParams(ScreenUtil.dp2px(16), FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams rightLayoutParams = new FrameLayout.LayoutParams(maskWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             rightLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            rightView.setBackgroundColor(ConvertUtil.convertColorToInt("#1F1F1E"));
+            rightView.setBackgroundColor(maskColor);
             rightLayoutParams.topMargin = maskMarginTop;
             viewGroup.addView(rightView,rightLayoutParams);
         }
